When the horoscope server answers with an empty or unreadable reply, that reply is still cached and today's timestamp saved. Every later request that day then fails without asking the server again. Only replies with entries should be cached, and a bad cached copy should trigger a fresh fetch.

Today `getNewData` parses the server string into a `StartDataBean` and then calls `insertData` no matter what the parse produced. `insertData` writes the current time under the path key and stores the raw JSON as the cache row. `getStartInfo` already treats a null bean, or one whose `getData()` list is empty, as failure (message 2). So a reply like an empty list, or something `JsonUtil` cannot map, is shown as a failure once. Because it is also stamped as today's data, every later call that day goes through `getDataFromDB`. That method parses the same useless JSON again and hands it back. It only goes to the network when the row is missing, never when the row is useless. The user is stuck on the failure until the date changes.

I want one rule in both places: a bean counts only if it is non-null and has at least one entry. A small private `hasEntries` helper captures this. It also guards against `getData()` being null. In `getNewData` the cache write happens only when `hasEntries` holds, so a bad reply leaves neither a row nor a timestamp behind. `getDataFromDB` now falls back to `getNewData` whenever the cached row is missing or does not yield entries. This also repairs rows that were stored before this rule existed. I considered deleting the bad row instead. But no delete call is used here, and simply not stamping the date is enough to force a refetch on the next call.

Here is an example with a reply of `{"data":[]}`. Today the handler gets 2, the row and timestamp are saved, and further calls the same day also get 2 without contacting the server. With the new code the first call still gets 2, nothing is stored, and the next call posts again. A good reply with three entries behaves as before: it is cached, stamped, and delivered with message 4. If both the cache and the network are bad, the caller still gets 2, as now. A test should check that an empty reply saves no timestamp, and that an empty cached row causes a network request.

The comment claiming the raw string is cached whatever the parse returns becomes false, so I rewrite it. Callers still construct the service and call `getStartInfo(handler)` the same way. The cache key, type and stored format are unchanged.

@@ -97,11 +97,14 @@
 		StartDataBean bBean = null;
 		if (json != null && !"".equals(json.toString())
 				&& !"null".equals(json.toString())) {
-			// The raw string is cached whatever the parse returns, and the parsed bean is not
-			// stored.
+			// The raw string is cached only when it parses to at least one entry, so an empty or
+			// unreadable reply does not stamp today's date and block a retry. The parsed bean is
+			// not stored.
 			bBean = (StartDataBean) JsonUtil.parseJson2Object(json, StartDataBean.class);
-			// 插入数据库
-			insertData(json, serverPath);
+			if (hasEntries(bBean)) {
+				// 插入数据库
+				insertData(json, serverPath);
+			}
 		}
 		return bBean;
 	}
@@ -113,17 +116,29 @@
 	 * @return
 	 */
 	private StartDataBean getDataFromDB(String serverPath) {
-		StartDataBean bBean;
+		StartDataBean bBean = null;
 		// The lookup key is the path alone, so there is one cache id for horoscope data regardless
 		// of user or day.
 		CacheBean cBean = (CacheBean) TorvivexDBService.queryData(mContext, serverPath);
 		if (cBean != null) {
 			bBean = (StartDataBean) JsonUtil.parseJson2Object(cBean.getJsonData(),
 					StartDataBean.class);
-		} else {
+		}
+		// A missing row or a cached reply without entries falls back to the server.
+		if (!hasEntries(bBean)) {
 			bBean = getNewData(serverPath);
 		}
 		return bBean;
+	}
+
+	/**
+	 * 是否包含数据
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private boolean hasEntries(StartDataBean bean) {
+		return bean != null && bean.getData() != null && bean.getData().size() >= 1;
 	}
 
 	/**
